In the notes filter row, picking a value in one combo refills every combo below it and silently drops whatever was chosen there, leaving those combos blank. Someone who has set X to 2 and then narrows by bloc must set X again, and the table widens without warning.

When a combo is refilled, its current choice should stay selected, and keep narrowing the levels below, as long as the new list offers one unambiguous match, including when plots or individuals are listed by number. Otherwise it should show "[Tous]" instead of nothing. "Reinitialiser" must still clear everything.

The cascade works by calling setInput on the next combo and then calling the following step with null. In JFace, giving a ComboViewer a new input rebuilds its item list and leaves nothing selected. So the dispositif step empties the bloc choice, the bloc step empties the sous-bloc or PU choice, and the PU step empties X, Y and the individual number. The null passed along makes the loss definitive, because the next level is then computed as if nothing had ever been chosen.

Take an X combo holding "[Tous]", 1, 2 and 3 with 2 chosen, and a new bloc whose leaves have X values 2 and 3. Today comboXViewer.setInput receives "[Tous]", 2, 3 and the combo ends up blank, so the X restriction is gone although 2 is still on offer. What I want is for 2 to be selected again in the shorter list. If the new leaves only had X values 5 and 6, nothing matches and the combo should read "[Tous]".

The need is the same at every level, so I want one method that reads the current choice, sets the input, looks for that choice among the new items, selects it or the first entry, and returns what it selected. Returning the value is what makes the cascade right: the next step receives the retained bloc, sous-bloc or plot instead of null. Restoring the display alone would show bloc B1 while the combos below listed the plots of every bloc.

The search goes through getElementAt on the viewer and not through the array I pass in, because the viewers sort their items and an array position need not be a combo position. For the fallback I rely on "[Tous]" being at index 0, which the reset button already does when it calls select(0) on the combos.

I select through the SWT combo's select method and not through the viewer's setSelection. The latter notifies the listeners, so refilling the PU combo would start another cascade from inside the first one, and each leaf combo would trigger its own table refresh. A silent select keeps the single refresh that closes the PU step, which runs once all the leaf combos are filled.

Plain equality is not quite enough. The PU combo can hold bare numbers until the cascade fills it with ParcelleUnitaire objects, so a chosen 1 never equals a plot. I therefore compare a former Integer with a plot's getNumero. The individual combo probably goes the other way, starting with objects and being refilled with the numbers in numIndividu, so a former ObjetMetier is compared with an Integer entry through its number. When both sides are plots, I keep plain equality: plot 1 of one bloc is not plot 1 of another, and swapping them quietly would be worse than returning to "[Tous]".

Numbers bring one ambiguity. With PU 1 chosen as a number and a dispositif picked that has two blocs each holding a plot 1, two entries match. Taking the first would restrict the table to an arbitrary bloc, so I count the matches and keep the choice only when there is exactly one. If a single bloc with one plot 1 is picked instead, that plot is selected and X, Y and the individual numbers are then filled from its own leaves.

The reset button deserves a check, since retention could work against it. It clears the dispositif combo first, and at that moment the bloc combo may now keep its choice. The bloc combo is cleared straight after, though, and that refills the level below from every bloc in the list; the same holds further down. Clearing from the top to the bottom therefore still ends with full lists and no choice left. The order matters more than before, and the comment there has to say so, because it claims every lower combo is rebuilt from the whole input as soon as one is cleared.

Callers keep the same getters and the same viewers. The notes view builds its table filters from those viewers, and an existing test sets a bloc through getComboBlocViewer. What they can notice is that a refilled combo now reports "[Tous]" or the retained value where it used to report an empty selection. The filters probably treat "[Tous]" as no restriction, since an untouched combo shows it, but that is worth confirming.

A test should pin down four cases: X set to 2 survives picking a bloc that has a leaf at X 2; it becomes "[Tous]" when the bloc has none; a bloc chosen before its own dispositif stays selected and the PU list holds only that bloc's plots; and a plot number present in two blocs falls back to "[Tous]". A last check on "Reinitialiser" after several retained choices would guard the order of clearing.

@@ -360,8 +360,9 @@
 			@Override
 			public void mouseDown(final MouseEvent e) {
 				// Clearing a JFace selection notifies the combo's listeners with an empty
-				// selection, whose null first element makes the cascade rebuild each lower combo
-				// from the whole input of the level above.
+				// selection. The cascade may still retain the choices of the lower combos at that
+				// point, so the combos must be cleared from the top level down: each one then
+				// refills the level below from its whole input.
 				comboDispositifViewer.setSelection(null);
 				comboBlocViewer.setSelection(null);
 				if (hasSousBloc && comboSousBlocViewer != null) {
@@ -421,11 +422,9 @@
 				Dispositif dispo = (Dispositif) selection;
 				o = dispo.getBlocs();
 			}
-			comboBlocViewer.setInput(getInputForCombo(o));
-
-			// Passing null continues the cascade with all blocs just loaded rather than a single
-			// one.
-			propageSelectionBloc(null);
+			// Continues the cascade with the bloc still selected, or with all blocs just loaded
+			// when the combo went back to "[Tous]".
+			propageSelectionBloc(rechargeCombo(comboBlocViewer, getInputForCombo(o)));
 
 		}
 	}
@@ -479,11 +478,9 @@
 		// Fills the sous-bloc combo and cascades through it when it exists; otherwise the
 		// collected plots go straight to the PU combo.
 		if (hasSousBloc && comboSousBlocViewer != null) {
-			comboSousBlocViewer.setInput(getInputForCombo(listSousBlocOrPU));
-			propageSelectionSousBloc(null);
+			propageSelectionSousBloc(rechargeCombo(comboSousBlocViewer, getInputForCombo(listSousBlocOrPU)));
 		} else {
-			comboPUViewer.setInput(getInputForCombo(listSousBlocOrPU));
-			propageSelectionPU(null);
+			propageSelectionPU(rechargeCombo(comboPUViewer, getInputForCombo(listSousBlocOrPU)));
 		}
 
 	}
@@ -520,10 +517,49 @@
 			SousBloc sb = (SousBloc) selection;
 			o = sb.getParcellesUnitaire();
 		}
-		comboPUViewer.setInput(getInputForCombo(o));
-
-		// Null again means the leaf combos are refilled from every plot just listed.
-		propageSelectionPU(null);
+		// The leaf combos are refilled from the plot still selected, or from every plot just
+		// listed when the combo went back to "[Tous]".
+		propageSelectionPU(rechargeCombo(comboPUViewer, getInputForCombo(o)));
+	}
+
+	/**
+	 * Refills a combo and selects its former choice again when exactly one new entry matches it,
+	 * the first entry "[Tous]" otherwise. The selection is made on the SWT combo so that no
+	 * listener is notified.
+	 *
+	 * @return the entry selected after the refill
+	 */
+	private Object rechargeCombo(final ComboViewer viewer, final Object[] entrees) {
+		Object ancienChoix = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		viewer.setInput(entrees);
+
+		// Positions are read from the viewer because its comparator reorders the entries.
+		int index = 0;
+		int nbTrouves = 0;
+		for (int i = 0; i < viewer.getCombo().getItemCount(); i++) {
+			if (memeEntree(ancienChoix, viewer.getElementAt(i))) {
+				index = i;
+				++nbTrouves;
+			}
+		}
+		if (nbTrouves != 1) {
+			index = 0;
+		}
+		viewer.getCombo().select(index);
+		return viewer.getElementAt(index);
+	}
+
+	/**
+	 * Compares by number when a combo changes between numbers and objects, by equality otherwise.
+	 */
+	private boolean memeEntree(final Object ancienChoix, final Object entree) {
+		if (ancienChoix instanceof Integer && entree instanceof ParcelleUnitaire) {
+			return ancienChoix.equals(((ParcelleUnitaire) entree).getNumero());
+		}
+		if (ancienChoix instanceof ObjetMetier && entree instanceof Integer) {
+			return entree.equals(((ObjetMetier) ancienChoix).getNumero());
+		}
+		return entree.equals(ancienChoix);
 	}
 
 	/**
@@ -569,11 +605,11 @@
 		// Only combos built by the constructor are refilled, checked with the same flags that
 		// created them.
 		if (!fromStats) {
-			comboXViewer.setInput(getInputForCombo(coordsX));
-			comboYViewer.setInput(getInputForCombo(coordsY));
+			rechargeCombo(comboXViewer, getInputForCombo(coordsX));
+			rechargeCombo(comboYViewer, getInputForCombo(coordsY));
 		}
 		if (displayNumIndividu) {
-			comboIndividuViewer.setInput(getInputForCombo(numIndividu));
+			rechargeCombo(comboIndividuViewer, getInputForCombo(numIndividu));
 		}
 
 		// Refreshes once after all lower combos have new input.
